Swapping a Lucky Skull into the offhand consumes the whole stack that is moved, not just one skull. Lucky Skulls dropped by kills stack with each other, so a player holding several and pressing the swap key gets one reward and loses all the others. Only one skull should be used per swap, and the rest of the stack should come back to the player, dropping at their feet if the inventory is full. A swap that another plugin cancels should not claim a reward or send the "Reward Claimed!" message.

The swap handler reads the item that is about to land in the offhand, checks that it is a legacy skull item whose owner is "MHF_Question", and then picks one of twenty cases from r.nextInt(20). Each case calls e.setOffHandItem with a single new reward stack and sends "Reward Claimed!". The comment in the first case says the skull is consumed by the swap. That is true, but it consumes more than one.

e.getOffHandItem() returns the whole stack moving from the main hand, not a single item. setOffHandItem then replaces that entire stack with one reward. The death handler creates every Lucky Skull with the same material, damage value 3 and the same owner, so two skulls picked up from separate kills merge into one stack. Holding a stack is therefore the normal case, not an unusual one.

Take five Lucky Skulls in the main hand and an empty offhand. Today, if r.nextInt(20) gives 1, the offhand becomes one egg and the main hand receives the old offhand contents, which are nothing. Four skulls disappear. Each of them was a one-in-three outcome of a kill with a Silk Touch, Efficiency diamond axe. With a single skull, one skull becomes one egg, which is the intended behaviour and must stay that way.

Making every swap claim one reward per skull in the stack would change the game design. The prompt the death handler sends describes one swap per skull. So the right fix is to consume exactly one skull and give back the other is.getAmount() - 1.

The hard part is where the returned skulls go. The swap is applied after the handlers run: the server writes e.getMainHandItem() into the main-hand slot and e.getOffHandItem() into the offhand. During the handler, the main-hand slot still holds the original skull stack. If I called addItem right there, the returned skulls would probably merge into that same slot, and the swap would then overwrite it with the former offhand item. The skulls would be lost again.

I could instead put the remainder into the event's main-hand item, but that slot is meant to receive whatever was in the offhand before. Overwriting it would destroy that item unless the offhand happened to be empty. So I give the skulls back one tick later through s.getScheduler().runTask. By then both hands hold their final contents, and addItem places the skulls in the first slot that fits. That may well be the main-hand slot if it was left empty.

addItem returns the stacks that did not fit. I drop each of those with p.getWorld().dropItemNaturally(p.getLocation(), ...), the same call the death handler already uses, so nothing is lost to a full inventory. The task is an anonymous Runnable rather than a lambda. It captures a final Player and a final cloned ItemStack, and the plugin passed to runTask is the outer this.

The returned stack is is.clone() with its amount reduced by one. Cloning keeps the SkullMeta, so the owner stays "MHF_Question" and the returned skulls still count as Lucky Skulls for later swaps. I do not mutate is itself. It is the event's own stack, and changing its amount in place before the server applies the swap would be fragile.

Once one common tail handles the stack return, the twenty-way switch is clumsy. Each case differs only in the Material it hands out. I turn the rewards into a Material array in the same order, WATCH through END_CRYSTAL. The handler then sets the offhand to new ItemStack(rewards[r.nextInt(rewards.length)]), sends "Reward Claimed!" once, and handles the remainder. The array has twenty entries, so the bound passed to nextInt stays 20. Each value maps to the same item it mapped to before, and each reward keeps a one-in-twenty chance. The message text and the one-item reward stack are unchanged.

Cancellation matters once skulls are handed back. The handler runs at HIGHEST priority without ignoreCancelled, so today it also runs for a swap another plugin has already cancelled. The server then probably discards the setOffHandItem change, and the player gets "Reward Claimed!" with nothing to show for it. With the new return step, a cancelled swap would leave the whole stack in place and still hand back is.getAmount() - 1 extra skulls, duplicating them. Adding ignoreCancelled = true to the annotation skips cancelled swaps entirely. A plugin that cancels at the same HIGHEST priority after this handler could still slip through, but that ordering is outside what this class can control.

The comments need updating to match. The comment above the handler says the swap "replaces it with a random reward". It should say that one skull is replaced and the rest of the stack comes back. The comment that said the skull is consumed by the swap now says one skull. The class header says the handler puts one of twenty reward items there. I extend it to say that only one skull is used and the rest of a stack is returned. The death handler's comment about the owner being the only mark the swap handler looks for stays accurate, because the type check and the owner check are untouched.

Nothing here is reachable from outside the class in a new way. The plugin is constructed and onEnable is called as before. The fields s and r keep their names, and the new array sits alongside them.

The single-skull path does not schedule anything, because the amount check is strictly greater than one. A player swapping one skull sees exactly what they see today.

A test should cover three cases. A swap event whose offhand item is a stack of three Lucky Skulls should leave the offhand holding exactly one reward. After a tick, the player's inventory should hold two skulls still owned by "MHF_Question". A single skull should produce no scheduled return. An already-cancelled event should leave the offhand item and inventory unchanged, and no message should be sent. A full inventory should result in the leftover skulls being dropped at the player's location.

@@ -4,7 +4,8 @@
  * main-hand item and, with equal odds, sends a failure message, gives the victim's head to the
  * killer through a console command, or drops a question-mark skull at the death spot. The swap
  * handler spots that marked skull by its owner name when it is moved into the offhand and puts one
- * of twenty reward items there instead. Both handlers share one Random and one Server reference.
+ * of twenty reward items there instead, using up a single skull and handing the rest of a stack
+ * back to the player. Both handlers share one Random and one Server reference.
  */
 package us.ixvovo.sts;
 
@@ -32,6 +33,15 @@
 	 */
 	Server s = getServer();
 	Random r = new Random();
+
+	/**
+	 * The Lucky Skull rewards; the swap handler picks one with equal odds.
+	 */
+	Material[] rewards = { Material.WATCH, Material.EGG, Material.BAKED_POTATO, Material.BLAZE_ROD,
+			Material.BREAD, Material.CAKE, Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_CHESTPLATE,
+			Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_HELMET, Material.ELYTRA, Material.END_ROD,
+			Material.EXP_BOTTLE, Material.NAME_TAG, Material.PACKED_ICE, Material.SHIELD,
+			Material.SEA_LANTERN, Material.COMPASS, Material.ARMOR_STAND, Material.END_CRYSTAL };
 
 	public void onEnable() {
 		PluginManager pl = s.getPluginManager();
@@ -87,100 +97,36 @@
 		}
 	}
 
-	// Swapping a Lucky Skull into the offhand replaces it with a random reward
-	@EventHandler(priority = EventPriority.HIGHEST)
+	// Swapping a Lucky Skull into the offhand replaces one skull with a random reward; the rest of
+	// a stack is handed back to the player. Cancelled swaps are skipped so nothing is claimed.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void swap(PlayerSwapHandItemsEvent e) {
-		Player p = e.getPlayer();
+		final Player p = e.getPlayer();
 		ItemStack is = e.getOffHandItem();
 
 		// The type is checked before the SkullMeta cast. Putting the literal first in the
 		// comparison means a skull with no owner gives false rather than throwing.
 		if (is.getType().equals(Material.SKULL_ITEM))
-			if ("MHF_Question".equals(((SkullMeta) is.getItemMeta()).getOwner()))
-				switch (r.nextInt(20)) {
-				case 0:
-					// Replaces the item that would land in the offhand, so the skull is consumed
-					// by the swap.
-					e.setOffHandItem(new ItemStack(Material.WATCH));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 1:
-					e.setOffHandItem(new ItemStack(Material.EGG));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 2:
-					e.setOffHandItem(new ItemStack(Material.BAKED_POTATO));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 3:
-					e.setOffHandItem(new ItemStack(Material.BLAZE_ROD));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 4:
-					e.setOffHandItem(new ItemStack(Material.BREAD));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 5:
-					e.setOffHandItem(new ItemStack(Material.CAKE));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 6:
-					e.setOffHandItem(new ItemStack(Material.CHAINMAIL_BOOTS));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 7:
-					e.setOffHandItem(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 8:
-					e.setOffHandItem(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 9:
-					e.setOffHandItem(new ItemStack(Material.CHAINMAIL_HELMET));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 10:
-					e.setOffHandItem(new ItemStack(Material.ELYTRA));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 11:
-					e.setOffHandItem(new ItemStack(Material.END_ROD));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 12:
-					e.setOffHandItem(new ItemStack(Material.EXP_BOTTLE));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 13:
-					e.setOffHandItem(new ItemStack(Material.NAME_TAG));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 14:
-					e.setOffHandItem(new ItemStack(Material.PACKED_ICE));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 15:
-					e.setOffHandItem(new ItemStack(Material.SHIELD));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 16:
-					e.setOffHandItem(new ItemStack(Material.SEA_LANTERN));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 17:
-					e.setOffHandItem(new ItemStack(Material.COMPASS));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 18:
-					e.setOffHandItem(new ItemStack(Material.ARMOR_STAND));
-					p.sendMessage("Reward Claimed!");
-					break;
-				case 19:
-					e.setOffHandItem(new ItemStack(Material.END_CRYSTAL));
-					p.sendMessage("Reward Claimed!");
-					break;
+			if ("MHF_Question".equals(((SkullMeta) is.getItemMeta()).getOwner())) {
+				// Replaces the item that would land in the offhand, so one skull is consumed by
+				// the swap.
+				e.setOffHandItem(new ItemStack(rewards[r.nextInt(rewards.length)]));
+				p.sendMessage("Reward Claimed!");
 
+				if (is.getAmount() > 1) {
+					// The clone keeps the owner, so the returned skulls are still Lucky Skulls.
+					final ItemStack rest = is.clone();
+					rest.setAmount(is.getAmount() - 1);
+					// Both hand slots are written after the handlers run, so the remaining skulls
+					// are given back on the next tick instead of being merged into the main-hand
+					// slot that the swap is about to overwrite. Whatever does not fit is dropped.
+					s.getScheduler().runTask(this, new Runnable() {
+						public void run() {
+							for (ItemStack left : p.getInventory().addItem(rest).values())
+								p.getWorld().dropItemNaturally(p.getLocation(), left);
+						}
+					});
 				}
+			}
 	}
 }
